The pay-password keypad can show the wrong key styling after its cells are rebound. Only the cells at positions 9 and 11 are styled, and every other cell is left as the holder happens to be. When RecyclerView reuses a holder that last showed position 11 for another position, that key keeps its hidden label, the delete image and the selector background. Position 9's grey colours can carry over in the same way. Every ordinary key should always look like a plain key, and only positions 9 and 11 should ever have their special look, however holders are reused.

Today onBindViewHolder sets the label from mData and then switches on the position. For position 9 it sets the text background to 0xffd5d8db, keeps the text visible, hides the image and sets the item background to 0xffececec. For position 11 it hides the text, shows the image and sets the item background to the delete selector drawable. There is no default branch, so any other position is bound without touching visibility or backgrounds. getItemViewType is not overridden, so every cell has the same view type. RecyclerView can therefore hand any holder to any position.

That is where the bug comes from. A holder keeps whatever state its views were last given. Suppose the holder that showed position 11 is later bound to position 3. setText writes the label at index 3 of mData into mTextView, but mTextView is still GONE and mImageView is still VISIBLE. The user sees a second delete key where a digit should be, and tapping it still reports position 3 to the listener. A holder that last showed position 9 keeps its grey colours in the same way. This can happen whenever the whole list is rebound, for example after a data-set change or a relayout. A small keypad that never scrolls is not protected by the fact that all its cells fit on screen.

The obvious local repair is a default branch that puts the text and image visibility and both backgrounds back. It would need to know the layout's own defaults, though: the default background of the item root and of the text view, and whether the image starts hidden. Those live in the item layout, and copying them into Java means two places to keep in sync. A wrong guess would restyle every ordinary key.

I prefer to give positions 9 and 11 their own view types. RecyclerView only reuses a holder for a position with the same view type. A holder built for position 11 can then only ever be bound to position 11, and ordinary holders never receive the special styling in the first place. The styling becomes a property of the holder rather than of each bind, so I move it into onCreateViewHolder, keyed on viewType. A freshly inflated ordinary cell keeps exactly what the layout gives it. onBindViewHolder shrinks to setting the label, which is the only thing that really varies per position.

The new getItemViewType maps position 9 to one type, position 11 to another, and everything else to the plain key type. I keep the mapping on the literal positions 9 and 11, as the current switch does, so the adapter still keys its layout rule on position. The three type constants are private to the adapter. Nothing outside uses view types, and DialogPassword still only constructs the adapter, calls setData and registers itself as the listener. Click handling is unaffected: onClick still reports getAdapterPosition to the listener, which indexes mData.

Edge cases: if mData has fewer than 12 entries, getItemViewType is simply never asked for the missing positions, so nothing changes there. Position 11 still gets its label set even though the text is hidden, the same as today. The switch in onCreateViewHolder needs no default, because a plain key needs nothing beyond the inflated layout.

Two comments become false and have to follow. The class header says the special cells are styled when bound. It should say they have their own view types and are styled once at creation. The comment above the old switch moves with the styling into onCreateViewHolder and explains why per-type styling cannot leak.

A test should bind a holder at position 11, force a full rebind, for example with notifyDataSetChanged, and then check that position 3's text view is visible, its image is gone and its background is the layout default. It should also check that getItemViewType returns three distinct values for positions 3, 9 and 11. Under the current code the first check can fail, because the reused holder keeps GONE on its text. Under the new code position 3 can only receive a plain-key holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as keys in a RecyclerView, one cell per string, each inflated from the
- * same item layout. The cells at positions 9 and 11 get their own styling when bound. A click on
+ * same item layout. The cells at positions 9 and 11 get their own view types and are styled once
+ * when their holders are created, so recycled holders never carry that styling elsewhere. A click on
  * any cell goes to the registered listener with that cell's adapter position, which is also its
  * index in the data list.
  */
@@ -29,6 +30,13 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    /** View type of every ordinary key cell. */
+    private static final int TYPE_KEY = 0;
+    /** View type of the cell at position 9, which keeps its label on a grey background. */
+    private static final int TYPE_KEY_AT_9 = 1;
+    /** View type of the cell at position 11, which shows the delete image instead of a label. */
+    private static final int TYPE_DELETE = 2;
+
     public KeyboardAdapter(Context context) {
         mContext = context;
     }
@@ -47,28 +55,44 @@
         // Inflates with the context given to the constructor. attachToRoot is false so that
         // RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_pay_password,parent,false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+
+        // Styling depends only on the view type, so it is applied once here. RecyclerView only
+        // reuses a holder for a position with the same view type, so the styling of positions 9
+        // and 11 cannot leak into other cells. Position 9 keeps its label, while 11 hides the
+        // label, shows the image and uses a selector drawable as the cell background.
+        switch (viewType) {
+            case TYPE_KEY_AT_9:
+                holder.mTextView.setBackgroundColor(0xffd5d8db);
+                holder.mTextView.setVisibility(View.VISIBLE);
+                holder.mImageView.setVisibility(View.GONE);
+                holder.itemView.setBackgroundColor(0xffececec);
+                break;
+            case TYPE_DELETE:
+                holder.mTextView.setBackgroundColor(0xffd5d8db);
+                holder.mTextView.setVisibility(View.GONE);
+                holder.mImageView.setVisibility(View.VISIBLE);
+                holder.itemView.setBackgroundResource(R.drawable.dialog_pay_password_item_del_selector);
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTextView.setText(mData.get(position));
+    }
 
-        // Only positions 9 and 11 are styled here. Position 9 keeps its label, while 11 hides the
-        // label, shows the image and uses a selector drawable as the cell background.
+    @Override
+    public int getItemViewType(int position) {
+        // Positions 9 and 11 have their own styling, see onCreateViewHolder.
         switch (position) {
             case 9:
-                holder.mTextView.setBackgroundColor(0xffd5d8db);
-                holder.mTextView.setVisibility(View.VISIBLE);
-                holder.mImageView.setVisibility(View.GONE);
-                holder.itemView.setBackgroundColor(0xffececec);
-                break;
+                return TYPE_KEY_AT_9;
             case 11:
-                holder.mTextView.setBackgroundColor(0xffd5d8db);
-                holder.mTextView.setVisibility(View.GONE);
-                holder.mImageView.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.drawable.dialog_pay_password_item_del_selector);
-                break;
+                return TYPE_DELETE;
+            default:
+                return TYPE_KEY;
         }
     }
 
